The registries built on this class can drift away from what the extension point really holds. A change notification that arrives after the initial load is applied even when the load already covered it, so an element is handed to the subclass twice, or a removal is reported for an element it never received. When one event both removes a contribution and adds its replacement, the result depends on the order of the deltas. Each matching element should be added once and removed only if it was added, with removals in an event taking effect before additions.

The class feeds its subclasses from two sources. One is the load in processExtensionRegistry, which asks the extension point for all its configuration elements and passes each one with the right name to addElement. The other is registryChanged, which walks the deltas of an event and calls addElement or removeElement for each matching element. Neither source knows what the other has done. Nothing records which elements the subclass has already been given, so a delta is always taken at face value.

That would be fine if the load and the events never overlapped, but they can. The guard at the top of registryChanged drops events while registry is null, on the ground that init() will read the current state. The current state may already contain changes whose event is still on its way, because the platform probably delivers registry events from a separate job after the registry itself has changed. The method is also synchronized, so an event can be waiting for the lock while another thread holds it. Such an event finds a non-null registry, passes the guard and is applied on top of a state that already includes it.

Take an element E that the load has read, followed by the late ADDED delta for E. Today addElement(E) is called a second time. The opposite case is worse. Suppose element A, which contributes the name "mail", has been replaced by element B with the same name, and the load sees only B. The late REMOVED delta for A then leads to removeElement(A), although A was never added. A subclass that keys its map by that name, as these registries probably do, loses the entry that B put there.

The second weakness lies inside a single event. The loop handles the deltas in array order. If the array holds ADDED for B and then REMOVED for A, the calls are addElement(B) and removeElement(A), and under the same keying "mail" is gone. With the array the other way round the entry survives. I see nothing in the loop that makes the favourable order certain, and a subclass has no means to tell which order it got.

I want the base class to settle this, because both paths run through it. The subclasses supply only addElement and removeElement and call init(), so their signatures can stay exactly as they are. Repairing it in each subclass would mean writing the same bookkeeping several times, and each would still lack a view of the whole event. So the base class keeps a set, _appliedElements, of the elements handed to addElement and not yet removed. An addition goes through only if the set did not contain the element, and a removal only if it did.

The key for that set needs some thought. The extension's identifier looks tempting, but an extension need not declare one, so several could share a null key. The subclass's own map key is no better: the base class does not know it, and two contributions with the same name are precisely the case that must be told apart. The configuration element itself is the natural key. This relies on the platform comparing its registry handles by registry identity, so that the element from a REMOVED delta equals the one read earlier. I believe it does, but it must be checked against the platform version in use, since a mismatch would suppress genuine removals.

For the order inside an event I go over the deltas twice, first for REMOVED and then for ADDED. Sorting the array would achieve the same with more machinery. With ADDED for B and REMOVED for A, where A was applied before, the calls become removeElement(A) and then addElement(B), whichever delta comes first in the array. Other kinds of delta remain ignored, as they are now.

Going twice brings one trap. If a single event carried ADDED and then REMOVED for the very same element, today's loop would add it and take it out again. With removals first, the removal would find nothing to do and the addition would then leave a dead entry behind. To avoid that, the removal pass collects every matching element it meets, applied or not, and the addition pass leaves those out. The subclass then gets neither call, which ends in the same place. I assume a contribution that is uninstalled and installed again comes back under a new identity, so this exclusion does not hit a genuine replacement.

The same addition routine can serve the initial load, with an empty exclusion set, and then the name check for additions lives in one place. I keep calling getConfigurationElements on the extension point there and not walking extension by extension, because that preserves the order in which a subclass sees the elements at load time. The set is filled during the load through the same path, which is what makes a late ADDED delta recognisable.

Marking happens just before the call to addElement. If a subclass throws from addElement, the element counts as applied and a later REMOVED delta still reaches removeElement, as it does today. Marking afterwards would silently swallow that removal, and a subclass may have done half its work by then. For removals the mark likewise goes before the call. The set holds only elements currently contributed, so it does not grow as bundles come and go.

The comments on the two abstract methods should state the new promise, since that is what a subclass author reads: addElement is invoked once per element, removeElement only for something that was added, and removals come first within an event. The comment on the guard in registryChanged should also say that an event may arrive for a state already loaded, because that is the reason the bookkeeping exists.

A test can use a small recording subclass and stubbed events. It should pin down that an ADDED delta for an element already loaded produces no second addElement, and that a REMOVED delta for an unknown element produces no call at all. It should also send the ADDED B and REMOVED A pair in both array orders and expect removeElement(A) before addElement(B) each time. An element added and removed within one event should produce neither call. Finally, a plain add followed by a remove in a later event must still give one call of each, and elements with another name must stay untouched.

@@ -1,7 +1,10 @@
 package com.ibm.pvc.jndi.internal.factory.utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionDelta;
@@ -29,6 +32,13 @@
 	private final String _elementName;
 
 	/**
+	 * The elements handed to addElement() and not removed since. Both the initial load and the
+	 * change events go through this set, so that neither repeats what the other has done. Only
+	 * accessed while holding the lock on this object.
+	 */
+	private final Set _appliedElements = new HashSet();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param extensionNamespace namespace from within which the extension point is defined
@@ -51,39 +61,44 @@
 	 * @see org.eclipse.core.runtime.IRegistryChangeListener#registryChanged(org.eclipse.core.runtime.IRegistryChangeEvent)
 	 */
 	public synchronized void registryChanged(IRegistryChangeEvent event) {
-		// Before init() the registry is not loaded yet; init() will read the current state.
+		// Before init() the registry is not loaded yet; init() will read the current state. Events
+		// for changes already contained in that state may still arrive after it was read.
 		if (registry == null) {
 			return;
 		}
 		IExtensionDelta[] data = event.getExtensionDeltas(_extensionNamespace, _extensionName);
 
-		/* Iterations for each delta for the extension point */
+		// Only ADDED and REMOVED deltas are handled; other kinds are ignored.
+
+		/* Removals go first, so that removing an old element cannot take out its replacement */
+		Set removedElements = new HashSet();
 		for (int i=0; i<data.length; i++) {
-			IConfigurationElement[] elements = data[i].getExtension().getConfigurationElements();
+			if (data[i].getKind() == IExtensionDelta.REMOVED) {
+				processRemovals(data[i].getExtension().getConfigurationElements(), removedElements);
+			}
+		}
 
-			/* Iterations for each element within the extension */
-			for (int j=0; j<elements.length; j++) {
-				if (elements[j].getName().equals(_elementName)) {
-					// Only ADDED and REMOVED deltas are handled; other kinds are ignored.
-					if (data[i].getKind() == IExtensionDelta.ADDED) {
-						addElement(elements[j]);
-					} else if (data[i].getKind() == IExtensionDelta.REMOVED) {
-						removeElement(elements[j]);
-					}
-				}
+		/* Additions follow, except for elements which the same event removes */
+		for (int i=0; i<data.length; i++) {
+			if (data[i].getKind() == IExtensionDelta.ADDED) {
+				processAdditions(data[i].getExtension().getConfigurationElements(), removedElements);
 			}
 		}
 	}
 	
 	/**
-	 * Subclass-defined method invoked when an element is removed from the extension point
+	 * Subclass-defined method invoked when an element is removed from the extension point.
+	 * It is only invoked for an element which was passed to addElement() before.  Within one
+	 * change event all removals are reported before the additions.
 	 * 
 	 * @param element which was removed
 	 */
 	protected abstract void removeElement(IConfigurationElement element);
 	
 	/**
-	 * Subclass-defined method invoked when an element is added to the extension point
+	 * Subclass-defined method invoked when an element is added to the extension point.
+	 * It is invoked once for each element, even if a change event reports an element which
+	 * the initial load has already found.
 	 * 
 	 * @param element which was added
 	 */
@@ -109,10 +124,40 @@
 	private void processExtensionRegistry() {
 		IExtensionPoint tableNamesExtensionPoint = Platform.getExtensionRegistry().getExtensionPoint(_extensionNamespace, _extensionName);
 		tableNamesExtensionPoint.getExtensions();
-		IConfigurationElement[] elements = tableNamesExtensionPoint.getConfigurationElements();
+		processAdditions(tableNamesExtensionPoint.getConfigurationElements(), Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Passes the matching elements to the subclass, leaving out those it already has.
+	 * 
+	 * @param elements candidates, which may have any element name
+	 * @param removedElements elements to leave out because the same event removes them
+	 */
+	private void processAdditions(IConfigurationElement[] elements, Set removedElements) {
+		for (int j=0; j<elements.length; j++) {
+			if (elements[j].getName().equals(_elementName) && !removedElements.contains(elements[j])) {
+				// add() returns false if the element has been applied before
+				if (_appliedElements.add(elements[j])) {
+					addElement(elements[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Withdraws the matching elements from the subclass, leaving out those it never received.
+	 * 
+	 * @param elements candidates, which may have any element name
+	 * @param removedElements collects every matching element, whether it was applied or not
+	 */
+	private void processRemovals(IConfigurationElement[] elements, Set removedElements) {
 		for (int j=0; j<elements.length; j++) {
 			if (elements[j].getName().equals(_elementName)) {
-				addElement(elements[j]);
+				removedElements.add(elements[j]);
+				// remove() returns false if the element has never been applied
+				if (_appliedElements.remove(elements[j])) {
+					removeElement(elements[j]);
+				}
 			}
 		}
 	}
